The member centre test for offers without a price only covers one situation: the second item of the first combo is missing its price. A first item without a price, and a combo where no item has one, are never exercised, although a server can send either. The present case also proves nothing if the sample data ever stops carrying a price for that item, because it would then serve the data untouched and still look fine. Please cover the missing situations, still expecting the durations to be listed, and make a single-item case fail clearly when there is no price to take away.

The present test parses data.json, goes to combos[0], takes its dataList and calls remove("price") on item 1. The result is written to a temporary file, so the member centre sees one offer with a gap in it. That is a useful case, but it fixes both the position and the number of gaps: always the second item, always exactly one. Nothing in these lines touches item 0 or a list with no prices at all.

Those two inputs are worth having because position and count are where list screens tend to differ. The first item is probably the one the screen treats as the initial choice, so its price may be read on a path that item 1 never reaches. When every price is absent, any code that falls back on another item's price has nothing to fall back on. I infer both from how such screens usually work, so I still have to check the new cases against the member centre itself. If one fails, it has found a real gap there, and the expectation should stand.

There is a second weakness in the same lines. The return value of remove("price") is ignored. If item 1 in data.json has a price, the call takes it out and the test does its job. If someone reshapes the sample so that item 1 has no such key, remove returns null, nothing changes, and the test serves the ordinary data under the name comboWithoutAPriceIsListedWithTheOthers. It could go on passing without exercising anything.

The simplest way to add the cases would be to copy the whole method twice and alter the index. I don't like that, because the parsing, the path into the first combo and the serving would then exist three times. Instead I separate what varies, which is the items losing their price, from what does not. readData parses the sample, firstComboItems gives the dataList of combos[0], removePrice takes a price from one item, and assertCombosListed takes the altered data and carries on from the point where the temporary file is created. Each test then reads as its own small alteration followed by the same expectation.

I considered passing the positions to a single helper, but the case with no prices needs the length of the list, and I would rather not write that number into the test. Looping to items.size() keeps it right if the sample gains an offer. Each test also parses its own copy of the data, so an alteration made for one case cannot leak into another.

With the new lines, index 1 gives what it gives now: item 1 loses its price and every other field stays. Index 0 gives a dataList whose first item has no price while the second keeps whatever it had. For a list of two items, the loop visits 0 and 1 and leaves neither with a price. If item 1 has no price to begin with, today's remove quietly returns null, whereas removePrice stops with the message "item 1 has no price to remove" before anything is served.

I keep that check out of the loop on purpose. There the goal is a state, no item having a price, and an item that already lacks one satisfies it, so failing would be wrong. In the single-item cases the removal is the whole point of the test, so a missing key means the sample no longer suits it and the reader should be told which item is at fault.

Two comments have to follow. The one at the top says that one test serves a copy where the second item has no price, and the one on the server field says that one test replaces the server; both become false once three tests do so. The only new import is JSONArray, from the JSON library already in use here. The existing test keeps its name and its case, and what the tests should pin down is that a missing price, wherever it occurs in the first combo, does not cost the user the list of durations.

@@ -1,7 +1,7 @@
 /*
  * Opens MemberActivity against a ReplacementServer serving data.json and checks the texts shown
- * for the login state and for each combo. One test serves a copy in which the second item of the
- * first combo has no price. Another points RouteConfig at a RouteServer that accepts logins and
+ * for the login state and for each combo. Three tests serve copies in which the second, the first
+ * or every item of the first combo has no price. Another points RouteConfig at a RouteServer that accepts logins and
  * hands LoginServiceClient a finished account. It then expects the unbind text and the purchase
  * page to open on the buy button.
  */
@@ -14,6 +14,7 @@
 import android.app.Activity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.example.qqlivesdkdemo.QQLiveH5Activity;
 import com.tencent.qqlive.modules.login.service.LoginServiceClient;
@@ -42,7 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MemberTabFragmentTest {
     /**
-     * Replaced by one test with a server on a modified copy, so tearDown stops whichever one is
+     * Replaced by some tests with a server on a modified copy, so tearDown stops whichever one is
      * current.
      */
     private ReplacementServer server;
@@ -72,9 +73,45 @@
 
     @Test
     public void comboWithoutAPriceIsListedWithTheOthers() throws Exception {
-        JSONObject data = JSON.parseObject(new String(Files.readAllBytes(Paths.get("stubs/replacement/data.json")), StandardCharsets.UTF_8));
-        // Removes "price" from dataList item 1 of combos[0], leaving every other field as served.
-        data.getJSONArray("combos").getJSONObject(0).getJSONArray("dataList").getJSONObject(1).remove("price");
+        JSONObject data = readData();
+        removePrice(firstComboItems(data), 1);
+        assertCombosListed(data);
+    }
+
+    @Test
+    public void firstItemWithoutAPriceIsListedWithTheOthers() throws Exception {
+        JSONObject data = readData();
+        removePrice(firstComboItems(data), 0);
+        assertCombosListed(data);
+    }
+
+    @Test
+    public void itemsAreListedWhenNoneHasAPrice() throws Exception {
+        JSONObject data = readData();
+        JSONArray items = firstComboItems(data);
+        for (int i = 0; i < items.size(); i++) {
+            items.getJSONObject(i).remove("price");
+        }
+        assertCombosListed(data);
+    }
+
+    private static JSONObject readData() throws Exception {
+        return JSON.parseObject(new String(Files.readAllBytes(Paths.get("stubs/replacement/data.json")), StandardCharsets.UTF_8));
+    }
+
+    private static JSONArray firstComboItems(JSONObject data) {
+        return data.getJSONArray("combos").getJSONObject(0).getJSONArray("dataList");
+    }
+
+    /** Removes "price" from one item, leaving every other field as served. */
+    private static void removePrice(JSONArray items, int index) {
+        JSONObject item = items.getJSONObject(index);
+        assertTrue("item " + index + " has no price to remove", item.containsKey("price"));
+        item.remove("price");
+    }
+
+    /** Serves the given data in place of data.json and expects the durations to be listed. */
+    private void assertCombosListed(JSONObject data) throws Exception {
         File noPrice = File.createTempFile("combos", ".json");
         noPrice.deleteOnExit();
         Files.write(noPrice.toPath(), data.toJSONString().getBytes(StandardCharsets.UTF_8));
